The box classifies points with line-clipping style outcodes and already carries an intersection point and a squared distance to the intersection. Nothing ever fills them in, so the distance always stays at -1 and callers cannot ask whether a segment, such as a ray or a moving point's path, crosses the box. I want a way to test a segment from a start point to an end point against the box's current bounds, including the swept bounds after a move. On a hit it should record the first point on the segment inside the box and its squared distance from the start. On a miss it should report no hit.

The class already has most of what a Cohen–Sutherland clipper needs. There are bit constants for LEFT, RIGHT, BOTTOM and TOP, a classifier that sets at most one horizontal and one vertical bit, and bounds that set keeps up to date. setNewPos widens those bounds to the swept area. There is also a public mIntersectionPoint, a mDistanceToIntersectionSquare that starts at -1.0f, and an int out field. Nothing computes an intersection, so those results are never meaningful. The obvious missing piece is the clipping step itself.

The bounds use an unusual orientation. mLeft holds the larger x and mRight the smaller, and LEFT is set when x > mLeft. TOP is set when y < mTop, and mTop is the smaller y. So when a point carries LEFT, I clip it to the vertical line x = mLeft. For RIGHT I clip to x = mRight, for BOTTOM to y = mBottom, and for TOP to y = mTop. The new code has to follow the existing outcode meanings, not the usual screen naming. Otherwise it would clip to the wrong side.

Clipping moves a point to a boundary and then reclassifies it. Calling computeOutCode(Vec2) for that would mean building a new Vec2 on every iteration. I only know the constructors and accessors that this class already uses. So I split the classifier into a float overload that does the comparisons, and the Vec2 version delegates to it. The package-private Vec2 method keeps its signature and its results, so any caller in the package sees the same outcodes.

I want the entry point nearest the start, not the clipped segment as a whole. For that, the loop only ever moves the start point. If its outcode is 0, the point lies inside the bounds and is the hit. If the start and end outcodes share a bit, both lie beyond the same boundary, so there is no hit. Otherwise I clip the start to the boundary named by one of its bits. Standard Cohen–Sutherland does the same while the start's outcode is nonzero, so stopping as soon as the start is inside loses nothing. Division by zero cannot happen. For example, if the start has LEFT and the end does not, then x0 > mLeft ≥ x1, so x1 - x0 is nonzero. The same argument holds for each of the other bits.

The results go into the existing fields. mDistanceToIntersectionSquare is reset to -1.0f at the start of each test, so a miss reads as -1, the same as the initial value. On a hit, mIntersectionPoint is replaced with a new Vec2 at the entry point, and the squared distance is measured from the original start, not from the moving x0/y0. A start that is already inside gives the start itself and distance 0. On a miss the point is left alone, and the comment says so. The method returns a boolean so callers can branch without reading the sentinel. The test runs against whatever bounds are current, so after setNewPos it checks the swept area, which is what collision against a moving box wants.

Take dims (2,2) at (0,0). Then mLeft=1, mRight=-1, mTop=-1 and mBottom=1. For the segment (3,0) to (-3,0), the start gets LEFT and the end gets RIGHT, and the two codes share no bit. The start is clipped to x=1 with y = 0 + 0·(…) = 0, and its code becomes 0. The hit is at (1,0) with distance² (1-3)² = 4. Today nothing computes this, and the distance field just stays -1. For (3,3) to (3,-3), both ends carry LEFT, so the result is false with distance -1.

Float rounding can leave an interpolated coordinate slightly outside the other axis's bound. The loop then reclassifies and clips again on that axis, which is the normal Cohen–Sutherland behaviour. A segment that only touches a bound counts as a hit, because the comparisons are strict. A zero-length segment is just a point test.

A test should pin down several cases: the (3,0)→(-3,0) case above, a start inside the box giving distance 0, a corner-grazing miss where the first clip leaves the start outside on the other axis, and a segment crossing only the swept part of the bounds after setNewPos from (0,0) to (3,0). The header comment and field docs need to mention the segment test, because they currently describe only point classification.

@@ -2,6 +2,8 @@
  * Axis-aligned box tracked by its center. Its bound fields are used for outcode classification in
  * the style of line clipping. set places the box without motion. setNewPos widens the bounds to
  * cover both the previous and the new position, which gives a swept area for the move.
+ * intersectSegment clips a segment against the current (possibly swept) bounds with the outcodes
+ * and records where the segment first enters the box.
  */
 package ngd.p_0011.Collision;
 
@@ -23,6 +25,10 @@
 	private float mTop;
 	private float mBottom;
 
+	/**
+	 * First point of the last segment passed to intersectSegment that lies within the bounds. Left
+	 * unchanged when that segment misses the box.
+	 */
 	public Vec2 mIntersectionPoint;
 
 	public boolean mVisible;
@@ -33,6 +39,10 @@
 	public final int BOTTOM = 4; // 0100
 	public final int TOP = 8; // 1000
 
+	/**
+	 * Squared distance from the segment start to mIntersectionPoint, or -1.0f when the last tested
+	 * segment missed the box or no segment has been tested yet.
+	 */
 	public float mDistanceToIntersectionSquare = -1.0f;
 
 	public int out;
@@ -102,19 +112,69 @@
 	 * combination such as LEFT|BOTTOM=5.
 	 */
 	int computeOutCode(Vec2 pos) {
+		return computeOutCode(pos.x(), pos.y());
+	}
+
+	int computeOutCode(float x, float y) {
 		int outcode = 0;
 
-		if (pos.x() > mLeft)
+		if (x > mLeft)
 			outcode |= LEFT;
-		else if (pos.x() < mRight)
+		else if (x < mRight)
 			outcode |= RIGHT;
 
-		if (pos.y() > mBottom)
+		if (y > mBottom)
 			outcode |= BOTTOM;
-		else if (pos.y() < mTop)
+		else if (y < mTop)
 			outcode |= TOP;
 
 		return outcode;
+	}
+
+	/**
+	 * Clips the segment from start to end against the current bounds in Cohen-Sutherland style,
+	 * moving only the start point. Returns true if any part of the segment lies within the bounds;
+	 * mIntersectionPoint then holds the first such point and mDistanceToIntersectionSquare its
+	 * squared distance from start. On a miss the distance is -1.0f.
+	 */
+	public boolean intersectSegment(Vec2 start, Vec2 end) {
+		float x0 = start.x();
+		float y0 = start.y();
+		float x1 = end.x();
+		float y1 = end.y();
+
+		int code0 = computeOutCode(x0, y0);
+		int code1 = computeOutCode(x1, y1);
+
+		mDistanceToIntersectionSquare = -1.0f;
+
+		while (code0 != 0) {
+			if ((code0 & code1) != 0)
+				return false;
+
+			if ((code0 & BOTTOM) != 0) {
+				x0 = x0 + (x1 - x0) * (mBottom - y0) / (y1 - y0);
+				y0 = mBottom;
+			} else if ((code0 & TOP) != 0) {
+				x0 = x0 + (x1 - x0) * (mTop - y0) / (y1 - y0);
+				y0 = mTop;
+			} else if ((code0 & LEFT) != 0) {
+				y0 = y0 + (y1 - y0) * (mLeft - x0) / (x1 - x0);
+				x0 = mLeft;
+			} else {
+				y0 = y0 + (y1 - y0) * (mRight - x0) / (x1 - x0);
+				x0 = mRight;
+			}
+
+			code0 = computeOutCode(x0, y0);
+		}
+
+		mIntersectionPoint = new Vec2(x0, y0);
+		float dx = x0 - start.x();
+		float dy = y0 - start.y();
+		mDistanceToIntersectionSquare = dx * dx + dy * dy;
+
+		return true;
 	}
 
 	/**
